The repeat logic in AutoRepeatButton is harder to follow than it needs to be. It tracks a held press with two overlapping flags, and the repeating step carries a branch that clicks and keeps going after a canceled gesture, which contradicts the class's purpose. Make the click-and-repeat step plainly readable, while taps, holds, releases and cancels keep clicking exactly as they do today.

The repeating step reads two booleans, actionDown and actionCanceled, and branches on the second first. When the press is not canceled it clicks, then stops if the finger is already up. When the press is canceled it compares the wall clock with lastActionDown, possibly clicks, and falls through to postDelayed regardless. Taken literally, that says a canceled press goes on repeating, the opposite of what the header comment promises.

That second path does not happen in practice. The ACTION_CANCEL branch calls removeCallbacks before it sets actionCanceled, and ACTION_DOWN clears the flag before it posts a new run. Touch events and posted runs share the UI thread, so no run should start with the flag set. The flag therefore guards nothing, and after a cancel actionDown is false anyway. What remains is one fact, whether the button is still held, and one flag is enough for it.

So I reduce run to the usual self-reposting shape: click, then post again only if actionDown is still true. I could keep actionCanceled and return early on it, but that preserves a check for a state the listener already prevents. The explicit removeCallbacks on the stopping path goes as well, because the run being executed has already left the queue. It could only matter if a click handler fed synthetic touches into this same button during performClick, which I consider outside normal use. Inside the anonymous Runnable, this names the same object as the field, so the listener's removeCallbacks still finds the reposted run.

Take a tap released after 80 ms, with the first run due at 150 ms. Today the run sees actionCanceled false, clicks, sees actionDown false, and returns after a needless removal; with the new lines it clicks, sees actionDown false and does not post. Both give one click. For a press canceled at 200 ms, the click at 150 ms has happened and the run due at 250 ms is removed by the cancel, so both give one click again. The old canceled branch, if it ever ran 400 ms after the press, would find 400 greater than the delay, click, and schedule another run. A click handler that causes a cancel while performClick is running is also safe, since actionDown is read after the click in both forms.

The comments need to follow: the header speaks of shared down and cancel flags and a shared press time, while afterwards only the down flag is shared and the time belongs to the listener. The Runnable's own comment should say that a cancel removes the pending run, since the simpler body relies on it. A test should pin down one click for a short tap, clicks at 150, 250 and 350 ms for a 400 ms hold, no click after a cancel, and a fresh press repeating normally after a canceled one.

@@ -1,8 +1,8 @@
 /*
  * Turns a held press into repeated clicks: a touch listener schedules a runnable after a first
  * delay, and the runnable calls performClick and reposts itself until the finger lifts or the
- * gesture is canceled. The listener and the runnable share the down and cancel flags and the time
- * of the last press.
+ * gesture is canceled. The listener and the runnable share the down flag; the time of the last
+ * press is used by the listener alone.
  */
 package ch.lorrolio.musicplayer.widgets;
 
@@ -19,32 +19,22 @@
 
     private long lastActionDown = System.currentTimeMillis();
     private boolean actionDown = false;
-    private boolean actionCanceled = false;
     private float touch_x, touch_y;
 
     /**
      * Reposts itself every repeatIntervalInMilliseconds; a 400 ms hold clicks at 150, 250 and 350
-     * ms before the up event removes the next run.
+     * ms before the up event removes the next run. A cancel removes it too, so a run that starts
+     * always owes a click.
      */
     private Runnable repeatClickWhileButtonHeldRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!actionCanceled) {
-                performClick();
+            performClick();
 
-                // A release before the first run still gets this one click, and the chain ends
-                // here.
-                if (!actionDown) {
-                    removeCallbacks(repeatClickWhileButtonHeldRunnable);
-                    return;
-                }
+            // A release before the first run still gets this one click, and the chain ends here.
+            if (actionDown) {
+                postDelayed(this, repeatIntervalInMilliseconds);
             }
-
-            else if (System.currentTimeMillis() - lastActionDown > initialRepeatDelay) {
-                performClick();
-            }
-
-            postDelayed(repeatClickWhileButtonHeldRunnable, repeatIntervalInMilliseconds);
         }
     };
 
@@ -70,7 +60,6 @@
 
                 if (action == MotionEvent.ACTION_DOWN) {
                     actionDown = true;
-                    actionCanceled = false;
                     lastActionDown = System.currentTimeMillis();
                     removeCallbacks(repeatClickWhileButtonHeldRunnable);
                     postDelayed(repeatClickWhileButtonHeldRunnable, initialRepeatDelay);
@@ -89,7 +78,6 @@
                 else if (action == MotionEvent.ACTION_CANCEL) {
                     removeCallbacks(repeatClickWhileButtonHeldRunnable);
                     actionDown = false;
-                    actionCanceled = true;
                 }
 
                 // Consuming every event keeps the button's own click handling from firing, so
